The settings screen opens its warning and "clear recent unfollowers" confirmation dialogs every time their row is tapped, even when one is already opening. A quick double tap stacks two identical dialogs, and confirming the clear one twice repeats the save and the toast. When the screen's view is torn down, for example on rotation, an open dialog is left attached to the window that is going away. Each of these dialogs should appear at most once at a time, and should close together with the screen. The confirmation helper shared with the recent unfollowers screen must keep working exactly as it does today.

Right now every tap on row 0 or row 4 creates a fresh dialog. In showWarningDialog a builder is made and `builder.create().show()` is called. The row 4 click calls the static clearUnfollowers(getActivity()). That delegates to the two-argument overload, which ends the same way. Neither path keeps a reference to what it shows, so nothing can tell that a dialog from this screen is already up.

A row click is delivered through the item view's click listener. Two taps that land before the first dialog's window takes input focus are both delivered to the row. Take row 4 tapped twice in quick succession. Today getAdapterPosition returns 4 both times, so two confirmation dialogs are shown on top of each other. The user taps yes on the top one. FollowerStore saves an empty list for the current user id and the ru_list_cleared_list toast appears. The second dialog is still there. If the user taps yes again, the same save runs again and a second toast follows. Row 0 has the same stacking, which is only cosmetic, but it is just as wrong.

The second gap is the lifetime of these dialogs. They are created with the activity as their context. The fragment never dismisses them, so when its view is destroyed while one is still showing, the dialog stays tied to the dying window. Android reports that as a leaked window. The dialog also vanishes without either of its buttons being pressed.

I want the fragment to remember the dialog it opened last, in a new private field. A small helper then reports whether that dialog is still showing. Dialog.show() marks the dialog as showing synchronously, before the window actually appears. So the second of two queued taps already sees it as showing and can be ignored. After the dialog is closed through OK, yes or no, isShowing returns false and the next tap opens a fresh one, which is the behaviour users expect.

showWarningDialog is a private instance method, so it can check the helper itself and store what it creates. clearUnfollowers is different. It is public and static, and RecentUnfollowersFragment calls the two-argument overload with its own NullableCallback. A static method cannot touch this fragment's field. Instead, both overloads return the AlertDialog they just showed, and the row 4 branch stores that return value. The call site only calls it when no dialog is showing. Going from void to a return value is source compatible. RecentUnfollowersFragment uses the call as a statement, so it still compiles, still gets the same dialog and callback, and simply ignores the returned object. The callback contract stays the same: onResult(null) after the save and toast, never from the no button. The javadoc gains one sentence about the return value. The comment on the one-argument overload also says that it hands the dialog back.

Inside the two-argument overload, the created dialog goes into a local named confirmDialog rather than dialog. The lambdas above already use dialog as their parameter name. The local is declared after them, so a clash would not even compile-fail, but a distinct name keeps the reading clear.

For the lifetime problem I override onDestroyView. If the remembered dialog is still showing, I dismiss it. Then I clear the field and call super. onDestroyView is the right hook because it pairs with onCreateView, where settingsList and the adapter are set up. After it runs, the rows that opened the dialog no longer exist. Clearing the field also keeps a recreated view from holding on to a dialog from the old window.

There is an alternative the platform suggests, moving both dialogs into DialogFragments so they survive rotation on their own. I am not taking that route. The clear confirmation is a shared static helper whose caller passes an anonymous NullableCallback, and that callback could not be restored after recreation. Changing it would also change what RecentUnfollowersFragment relies on. The consequence of my approach is that a dialog open during rotation is closed rather than restored, and the user taps the row again. Nothing has been saved in that case, because saving only happens on yes. That is acceptable and safer than a leaked window.

Some edge cases need checking. The dialog may already be dismissed when onDestroyView runs. The isShowing check makes dismiss run only when needed, and the field is cleared either way. With a warning dialog open, a tap on row 4 is ignored too, since the helper does not care which dialog it is. In practice the warning dialog is modal, so such a tap can only be one that was already queued, and dropping it is correct. Rows 1, 2, 3 and 5 do not open dialogs from this class, so they are untouched. toggleNotifications and its label rewrite into titles[5] keep working as before. The NO_POSITION comment in onClick also stays true, because -1 still matches no case.

With the new lines, the double tap on row 4 goes like this. The first tap finds activeDialog null, calls clearUnfollowers(getActivity()), and stores the dialog that is now showing. The second tap finds isDialogShowing true and does nothing. One yes gives one save and one toast. On rotation with the warning dialog open, onDestroyView dismisses it, sets activeDialog to null, and the new view starts clean.

A test, probably with Robolectric, should pin down a few things. Performing two clicks on the row at position 4 should leave exactly one confirmation dialog showing, and the same should hold for position 0. After the first dialog is dismissed, another click should open a new one. Destroying the view while a dialog is showing should leave that dialog no longer showing. Calling the two-argument clearUnfollowers with a callback and pressing yes should still invoke onResult(null) once, and pressing no should not invoke it.

@@ -57,6 +57,13 @@
      */
     private String[] titles;
     private RecyclerView settingsList;
+    /**
+     * The dialog most recently opened from a row tap. It is kept so that a second tap arriving
+     * before the first dialog takes focus does not stack another copy, and so that the dialog can
+     * be closed together with the view. Null until a dialog is opened and again after the view is
+     * destroyed.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen belongs to the window that is going away, so it is closed here
+        // instead of being leaked when the view is torn down, for example on rotation.
+        if (isDialogShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the dialog opened last from this screen is still on screen. Dialog.show marks it
+     * as showing right away, so a second queued tap already sees it.
+     */
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
     /**
      * Flips the stored flag, then reads it back from AppPreferences rather than reusing isEnabled,
      * so the label follows the saved value. Example: enabled true becomes false, and the row then
@@ -113,9 +139,13 @@
     }
 
     /**
-     * The dialog is not cancelable, so only the OK button closes it.
+     * The dialog is not cancelable, so only the OK button closes it. Nothing happens while a
+     * dialog from this screen is still showing, so repeated taps do not stack copies.
      */
     private void showWarningDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.warning_msg)
                 .setCancelable(false)
@@ -124,7 +154,8 @@
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        activeDialog = builder.create();
+        activeDialog.show();
     }
 
     /**
@@ -194,7 +225,11 @@
                         messageUsOnInstagram(getActivity());
                         break;
                     case 4:
-                        clearUnfollowers(getActivity());
+                        // Ignored while a dialog from this screen is open, so a double tap does
+                        // not ask for confirmation twice.
+                        if (!isDialogShowing()) {
+                            activeDialog = clearUnfollowers(getActivity());
+                        }
                         break;
                     case 5:
                         toggleNotifications();
@@ -225,17 +260,19 @@
         AppUtils.openUrl(context, "");
     }
 
-    public static void clearUnfollowers(Context context) {
-        // Confirms through the same dialog but with no callback.
-        clearUnfollowers(context, null);
+    public static AlertDialog clearUnfollowers(Context context) {
+        // Confirms through the same dialog but with no callback, and hands back the dialog that
+        // is now on screen.
+        return clearUnfollowers(context, null);
     }
 
     /**
      * Nothing is cleared until the user taps yes, and the dialog can only be closed by its buttons
      * because it is not cancelable. callback may be null. When it is given, it receives
-     * onResult(null) after the save and the toast, and the no button never calls it.
-     */
-    public static void clearUnfollowers(Context context, NullableCallback callback) {
+     * onResult(null) after the save and the toast, and the no button never calls it. The dialog
+     * is returned after it is shown, so a caller can tell whether it is still open or close it.
+     */
+    public static AlertDialog clearUnfollowers(Context context, NullableCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.clear_unfollowers_confirm))
                 .setCancelable(false)
@@ -251,7 +288,9 @@
                 .setNegativeButton(R.string.no, (dialog, id) -> {
                     dialog.cancel();
                 });
-        builder.create().show();
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+        return confirmDialog;
     }
 
 }
